The behaviour reporter reads the device id and version and serializes the event to JSON on the caller's thread, usually the main thread during an activity. If any of that work throws, the caller crashes. Reporting should do that work in the background, and a failure should only be logged.

In post, once the PAGE_STATISTICS check passes, the caller's thread fills userId, deviceNumber, equipmentNo and version. It then builds the Gson JSON and the RequestBody. Only the network call itself is moved to Schedulers.io(). Callers invoke behavior from activities and an adapter, so this work runs on the UI thread. DeviceUtils.getUniqueDeviceId probably reads storage or generates an id on its first call. Worse, an exception from it, from AppUtils.getVersionName or from toJson is thrown straight out of behavior into the activity. The error Action1 only covers the request, not the preparation.

I could hand the preparation to a separate executor. The file already uses RxJava 1, though, so the simpler route is to wrap the preparation and the service call in Observable.defer. The existing subscribeOn(Schedulers.io()) then runs the whole deferred block on the IO thread. Anything thrown inside it reaches the existing Throwable handler and is logged as before. The switch check stays synchronous and first, so the comment above it is still true. post's parameter becomes final so the anonymous Func0 can capture it. That is source-compatible for statisticsUtils, which still sets BEHAVIOR_PAGE_LOADED and calls post(model).

Moving serialization later opens one hazard. behavior stores the caller's params map in the model, and a caller could change that map after the call returns. That mutation would then race with Gson on the IO thread. To avoid this, behavior copies params into a new HashMap and keeps null as null. The models that statisticsUtils passes are probably built fresh for each call.

Example: SearchActivity calls behavior("search_service", null) with PAGE_STATISTICS at 1. Today the device id and JSON are produced on the main thread. After the change they are produced on an IO thread, and the posted JSON has the same fields. With PAGE_STATISTICS at 0, both versions return before filling the user, device and version fields. A test should check that an exception thrown while the report is being prepared does not reach the caller of behavior.

@@ -12,6 +12,7 @@
 import com.bralaria.cyl.findnurse.model.behaviorsModel;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -21,6 +22,7 @@
 import retrofit2.http.POST;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -58,23 +60,31 @@
         behaviorsModel model = new behaviorsModel();
         model.tagCode = tagCode;
         model.behavior = BEHAVIOR_OTHER;
-        model.params = params;
+        // Copied because the model is serialized later on the IO thread.
+        model.params = params == null ? null : new HashMap<String, Object>(params);
         post(model);
     }
 
-    static void post(behaviorsModel model) {
+    static void post(final behaviorsModel model) {
         // Any stored value other than 1, including the default 0 when nothing is stored, skips the
         // report before any field is filled or any request is built.
         if (SpUtils.keygetValue("PAGE_STATISTICS", 0) != 1) {
             return;
         }
-        model.userId = SpUtils.getUserID();
-        model.deviceNumber = DEVICE_ANDROID;
-        model.equipmentNo = DeviceUtils.getUniqueDeviceId();
-        model.version = AppUtils.getVersionName();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(model));
-        IApiWrapper.getInstance().getRetrofit().create(BehaviorService.class)
-                .behavior(body)
+        Observable.defer(new Func0<Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> call() {
+                        // Filled and serialized on the IO thread; any failure goes to the error
+                        // handler below instead of the caller.
+                        model.userId = SpUtils.getUserID();
+                        model.deviceNumber = DEVICE_ANDROID;
+                        model.equipmentNo = DeviceUtils.getUniqueDeviceId();
+                        model.version = AppUtils.getVersionName();
+                        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(model));
+                        return IApiWrapper.getInstance().getRetrofit().create(BehaviorService.class)
+                                .behavior(body);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
